When the shared pool cannot be set up, for example because no MariaDB is listening or the credentials are wrong, the suite fails with a bare driver error. It does not say which server and user were tried, or how to point the tests elsewhere. A failed cleanup drop also reports only "expected true". Both failures should say what went wrong.

Today pool() passes the driver class and the results of setting for url, user and password straight into DatabaseInitialize.init. Any exception from it leaves @BeforeAll unchanged. The report then holds whatever the driver or pool says, typically a connection refused or an access denied. It does not say whether the loopback default, a system property or an environment variable supplied the URL and user. Someone running the suite without .ci/hosts.sh, or with a stale MIDADEX_DB_URL, has to read the test source to learn which knobs exist. Likewise dropDatabases calls assertTrue on dbc.dropDatabase(DB1) and dbc.dropDatabase(DB2) without a message. If one returns false, JUnit reports only "expected: <true> but was: <false>" from the @AfterEach, with no hint which scratch database stayed behind.

For the setup I resolve url and user into locals first, keeping the evaluation order url, user, password. I then wrap only the init call. On any exception I rethrow an IllegalStateException that names the URL and user tried, lists the three system properties and three environment variables, and keeps the original exception as the cause, so the driver's own message and stack stay in the report. The password is left out of the message on purpose. A wrapper exception beats assumptions or skipping, because a missing server should still fail loudly in CI rather than silently pass.

For the cleanup I only add messages to the two existing assertTrue calls. Both drops are still required to succeed; nothing is loosened. With the defaults and no server running, the failure today reads as the raw driver exception. Afterwards it reads "Cannot set up the connection pool for jdbc:mariadb://127.0.0.1:3306/ as user midadex (set midadex.db.url, …)", caused by that same driver exception. If dropping midadex_test_two returns false, the report now says "dropDatabase(midadex_test_two) returned false after the test" instead of a bare expected-true.

Nothing else changes: the settings, defaults and order of the drops stay as they are, and the tests themselves are untouched.

@@ -62,8 +62,20 @@
 	static void pool() throws Exception
 	{
 		// Passes the driver class and connection settings to the pool once, before any test runs.
-		DatabaseInitialize.init(dbc, "org.mariadb.jdbc.Driver", setting("url", "jdbc:mariadb://127.0.0.1:3306/"),
-				setting("user", "midadex"), setting("password", "midadex"));
+		final String url = setting("url", "jdbc:mariadb://127.0.0.1:3306/");
+		final String user = setting("user", "midadex");
+		try
+		{
+			DatabaseInitialize.init(dbc, "org.mariadb.jdbc.Driver", url, user, setting("password", "midadex"));
+		}
+		catch (final Exception e)
+		{
+			// Names the server and user that were tried, so an unreachable or misconfigured server is
+			// told apart from a failing test; the password is left out of the message.
+			throw new IllegalStateException("Cannot set up the connection pool for " + url + " as user " + user
+					+ " (set midadex.db.url, midadex.db.user, midadex.db.password or MIDADEX_DB_URL,"
+					+ " MIDADEX_DB_USER, MIDADEX_DB_PASSWORD)", e);
+		}
 	}
 
 	@AfterEach
@@ -73,8 +85,8 @@
 		// connection state.
 		dbc.closeConnection();
 		// Both drops must succeed even after a test that never asked for DB2.
-		assertTrue(dbc.dropDatabase(DB1));
-		assertTrue(dbc.dropDatabase(DB2));
+		assertTrue(dbc.dropDatabase(DB1), "dropDatabase(" + DB1 + ") returned false after the test");
+		assertTrue(dbc.dropDatabase(DB2), "dropDatabase(" + DB2 + ") returned false after the test");
 		dbc.closeConnection();
 	}
 
